On the mid/natural slider, the right-hand price often cannot be picked. When the distance between the ends is not a whole number of price steps, dragging to that end gives a price short of it or past it. Prices and pixels also disagree: a price turned into a pixel and back can come out a step lower, and a changed fractional type reaches only one direction. The right end should be selectable exactly whatever the step, and both directions should agree, even if positions move by a pixel. While the range has no width, every pixel should mean the left price.

The slider lives on two conversions that ought to be inverses of each other, valueToPx and pxToValue, and they are not. I see three separate causes, all in how the ends, the step and the pixel are rounded or read, and I want to deal with them together because each one alone leaves the other two able to produce a wrong price.

The most serious one is in pxToValue. It turns the pixel into an offset from minValue, divides by priceStep, rounds to a whole number of steps and adds those steps back to minValue. The only prices it can ever return are therefore the left end plus whole steps. The right end is among them only when the distance between the ends happens to be a multiple of the step, and nothing guarantees that for a mid price and a natural price.

Take ends of 1.22 and 1.30 with a step of 0.05, a range width of 160, an overflow of 10 and a left border of 5. The right end sits at pixel 175. Today that pixel gives 0.08 / 0.05 = 1.6 steps, which rounds to 2, so the answer is 1.32, beyond the end the user is pointing at. With a right end of 1.29 the same pixel gives 1.4 steps, rounds to 1 and answers 1.27, which is short of it. Either way the price drawn at the right end is one the user cannot choose.

That matters because these ends are the point of the control. MidNatHolder passes mid and nat to setPrices, and its listener receives the current price. Since setPrices swaps descending ends, the price that falls on the right can be either of the two, so the fault is not confined to one side of the market.

The obvious repair would be to clamp the result between leftPrice and rightPrice. I decide against it. It would cure the overshoot to 1.32 but not the shortfall at 1.27, and both formulas carry an overflow width next to the range, so positions outside the ends are probably meant to stand for prices beyond them. Clamping would take those away. Instead I treat the right end as one more stop beside the stepped prices and return whichever stop is nearest to the pixel.

With that rule, pixel 175 in the first example has an exact price of 1.30. The nearest stepped price is 1.32, 0.02 away, while the right end is essentially at distance zero, so rightPrice comes back. In the second example the right end wins over 1.27 for the same reason. Prices between the ends still snap to steps counted from the left, and a pixel in the overflow still yields a stepped price once that is nearer than the end. On a tie I let the end win, and I return the stored int itself, which spares it a trip through Fractional.compact.

The second cause is in valueToPx. It casts the interpolated position to int, which cuts the fraction off, whereas pxToValue rounds. An error of almost a whole pixel is enough to land on the wrong step when steps are only a little wider than a pixel. With ends 10.00 and 11.60, a step of 0.01, a range width of 200 and the same overflow and border, 10.03 maps to 18.75 and is cut to 18. Going back, 3 pixels are worth 0.024, or 2.4 steps, which rounds to 10.02.

Rounding to the nearest pixel gives 19 instead, and 4 pixels are worth 0.032, or 3.2 steps, which returns 10.03. The error is then at most half a pixel, so the way back is right whenever neighbouring stops are more than a pixel apart. Below that spacing several prices share a pixel and no rounding can help. Some positions move right by one pixel as a result, which I accept; the example of 115 in the comment stays as it is.

I use Math.rint and not Math.round for this. Math.round returns a long, and narrowing an infinite position through it would give -1, while a direct cast from double saturates. Until the ends are set both are zero, so that division can really occur, and I do not want a rounding fix to alter what an unset slider answers there. In pxToValue I keep Math.round but leave the step count as a long, so nothing is narrowed.

The third cause is that the two directions do not read the same ends. valueToPx extracts leftPrice and rightPrice afresh under the current fractionalType, whereas pxToValue uses minValue, maxValue and priceStep as they were extracted when their setters ran. After setFractionalType alone, one direction follows the new type and the other still works with the old numbers. MidNatHolder sets the type, then the step, then the prices, so that caller renews everything, but the conversions should not depend on it.

I could make pxToValue extract everything on each call too, but the doubles are already held in fields, so it is simpler to keep those fields true. Both setters and setPrices go through two small private methods that extract the step and the ends, setFractionalType calls both, and valueToPx reads minValue and maxValue. equalPrices is derived in the same place, because a changed type could in principle affect it. One consequence is that setting the type before any prices marks the two zero ends as equal, so zero maps to the centre, which is what the branch for equal ends is for. setPrices still sets everything before it touches the base slider, and the sign flip of priceDiff there loses its purpose.

There is also the range without width. Today a positive offset divided by zero is infinite, Math.round turns it into the largest long, the cast to int makes that -1, and the result is one step below the left end. With the nearest-stop rule an infinite price would pick the right end, no better. So a width of zero or less returns leftPrice outright, as no pixel can tell prices apart then. A step of zero needs no special case: the stepped price collapses to the left end, so the answer becomes the nearer of the two ends, where it is always the left one today.

A test should pin the right-end pixel for a range that is not a multiple of the step, once where the old arithmetic overshoots and once where it falls short, and also with the ends passed in descending order. It should check that a range that is a multiple of the step gives the same stops as before, that a pixel well into the overflow still gives a price past the end, and that equal ends return that one price. A round trip over every step of the 10.00 to 11.60 case covers the pixel rounding.

For the fractional type, a test can set prices, change the type alone, and compare with a second view given the same ints under the new type from the start; both conversions should match. Whether Fractional.extract accepts a previously stored step under any new type still has to be checked, though valueToPx already does the same with stored ends. The class comment also needs new wording, since it says that every conversion reads the current type and does not mention the right end as a stop.

@@ -2,8 +2,11 @@
  * Horizontal slider whose two ends and current value are int prices that Fractional.extract turns
  * into doubles under fractionalType, and Fractional.compact turns back. setPrices orders the ends
  * and hands them to the base slider, while valueToPx and pxToValue map prices to pixels and back
- * for it. Call setFractionalType and setDecimalPriceStep before setPrices, since every conversion
- * reads the current fractionalType and pxToValue divides by priceStep.
+ * for it. Both read the same extracted ends, which follow setPrices and setFractionalType alike.
+ * A pixel resolves to the nearest stop: the whole price steps counted from the left end, plus the
+ * right end itself, which need not lie on a step. Call setFractionalType and setDecimalPriceStep
+ * before setPrices, which orders the ends under the current fractionalType and then moves the
+ * base slider.
  */
 package com.fenvetro.tdmobile.android.ui.widget;
 
@@ -68,22 +71,46 @@
                 return -getWidth();
             }
         }
-        double price1 = Fractional.extract(leftPrice, fractionalType);
-        double price2 = Fractional.extract(rightPrice, fractionalType);
         double priceVal = Fractional.extract(value, fractionalType);
-        // Linear interpolation: with ends 10.0 and 20.0, value 15.0, range width 200, overflow 10
-        // and left border 5, the result is 200 * 0.5 + 10 + 5 = 115.
-        return (int) (getRangeWidth() * (priceVal - price1) / (price2 - price1) + getOverflowWidth() + getLeftBorder());
+        // Linear interpolation between the ends that pxToValue uses too: with ends 10.0 and 20.0,
+        // value 15.0, range width 200, overflow 10 and left border 5, the result is
+        // 200 * 0.5 + 10 + 5 = 115.
+        double position = getRangeWidth() * (priceVal - minValue) / (maxValue - minValue)
+                + getOverflowWidth() + getLeftBorder();
+        // The nearest pixel is at most half a pixel off, so pxToValue finds the same price again
+        // as long as neighbouring stops are more than a pixel apart. Cutting the fraction off
+        // could lose a step. The cast from double also keeps an infinite position saturated.
+        return (int) Math.rint(position);
     }
 
     @Override
     public int pxToValue(int px) {
-        // Turns the pixel into a price offset and rounds it to whole steps; with min 10.0, max
-        // 20.0, range 200, pixel offset 100 and step 0.5, that is 5.0 / 0.5 = 10 steps, giving
-        // 15.0 on the next line.
-        int toAdd = (int) Math.round((minValue + ((px - getLeftBorder() - getOverflowWidth()) * (maxValue - minValue)) / getRangeWidth() - minValue) / priceStep );
-        double doubleVal = minValue + toAdd * priceStep;
-        return Fractional.compact(doubleVal, fractionalType);
+        double rangeWidth = getRangeWidth();
+        // Without any width the pixels cannot tell prices apart, and dividing by it would give
+        // an infinite price.
+        if (rangeWidth <= 0) {
+            return leftPrice;
+        }
+        double offset = px - getLeftBorder() - getOverflowWidth();
+        double price = minValue + offset * (maxValue - minValue) / rangeWidth;
+        double stepped = nearestStep(price);
+        // The right end is a stop of its own, because the range need not be a whole number of
+        // steps: with ends 1.22 and 1.30 and step 0.05 the steps are 1.27 and 1.32, and 1.30
+        // could never be picked. Pixels in the overflow still reach the steps beyond the ends.
+        if (Math.abs(maxValue - price) <= Math.abs(stepped - price)) {
+            return rightPrice;
+        }
+        return Fractional.compact(stepped, fractionalType);
+    }
+
+    /**
+     * Rounds a price to whole steps counted from the left end; with min 10.0, price 15.1 and
+     * step 0.5, that is 5.1 / 0.5 = 10.2, so 10 steps, giving 15.0. A step of zero gives the
+     * left end.
+     */
+    private double nearestStep(double price) {
+        long steps = Math.round((price - minValue) / priceStep);
+        return minValue + steps * priceStep;
     }
 
     @Override
@@ -117,7 +144,14 @@
 
     public void setDecimalPriceStep(int priceStep) {
         decimalPriceStep = priceStep;
-        this.priceStep = Fractional.extract(priceStep, fractionalType);
+        extractStep();
+    }
+
+    /**
+     * Derives priceStep from decimalPriceStep under the current fractionalType.
+     */
+    private void extractStep() {
+        priceStep = Fractional.extract(decimalPriceStep, fractionalType);
     }
 
     public int getDecimalPriceStep() {
@@ -134,6 +168,20 @@
 
     public void setFractionalType(FractionalTypeEnum fractionalType) {
         this.fractionalType = fractionalType;
+        // The step and the ends are kept as doubles, so they have to follow the new type, or
+        // pxToValue would go on working with numbers extracted under the previous one.
+        extractStep();
+        extractEnds();
+    }
+
+    /**
+     * Derives minValue, maxValue and equalPrices from leftPrice and rightPrice under the current
+     * fractionalType. Both valueToPx and pxToValue rely on these values.
+     */
+    private void extractEnds() {
+        minValue = Fractional.extract(leftPrice, fractionalType);
+        maxValue = Fractional.extract(rightPrice, fractionalType);
+        equalPrices = minValue == maxValue;
     }
 
     public void setPrices(int price1, int price2, int current, boolean flipLabels) {
@@ -143,7 +191,6 @@
         // Descending ends are swapped so leftPrice is never above rightPrice, and the labels are
         // flipped; equal ends keep the caller's flipLabels choice.
         if(priceDiff < 0) {
-            priceDiff = -priceDiff;
             setFlipLabels(true);
             int tmp = price1;
             price1 = price2;
@@ -157,9 +204,8 @@
         }
         leftPrice = price1;
         rightPrice = price2;
-        minValue = Fractional.extract(leftPrice, fractionalType);
-        maxValue = Fractional.extract(rightPrice, fractionalType);
-        equalPrices = priceDiff == 0;
+        // Has to come before the base slider is touched below, since it may convert right away.
+        extractEnds();
         this.current = current;
         setMax(rightPrice);
         setMin(leftPrice);
